The merge screen forgets which videos were picked whenever the activity is recreated. Rotating the device, or coming back from the gallery after the system has destroyed the screen in the background, leaves both slots empty. In the second case the newly picked clip does appear, but the other slot is lost. Save then silently does nothing, and the user has to pick both clips again without being told why. Both chosen clips, with their thumbnails and delete buttons, should survive recreation. A clip whose file no longer exists should come back as an empty slot.

The selection state of this screen lives in two places only: the tag of mImageFirst and the tag of mImageSecond. onActivityResult writes a video path into one of them, onDeleteClick sets it back to null, and onSaveClick reads both and returns without doing anything when either is empty. The header comment says so outright: those tags are the only selection state. That design is simple, but a view tag is plain in-memory data. It is not part of a view's saved state.

The trouble starts when the activity is destroyed and rebuilt. onCreate calls setContentView again, the fresh layout comes up with both image views hidden and both tags null, and nothing puts the old paths back. The visibility of the thumbnail and delete button is not kept by the framework either, and neither is the bitmap set through setImageBitmap. After a rotation the screen looks untouched, and a tap on save hits the TextUtils.isEmpty check and returns quietly.

A second path is worse because the user cannot see it coming. The add buttons start an ACTION_PICK intent, and the gallery runs in the foreground while this activity sits in the background. If the system reclaims it there, the result is delivered to a brand-new instance. onActivityResult fills the slot that matches the request code. The other slot, picked a minute earlier, is simply gone.

Take an example. The user picks a clip for the first slot, and FileUtil resolves it to some absolute path P1. They then tap the second add button and the activity is recreated while the picker is open. They choose a clip resolving to P2. Today the new instance ends up with mImageFirst's tag null and mImageSecond's tag P2, and save does nothing. With the change, onCreate puts P1 back into the first slot from the saved bundle before the result arrives, onActivityResult then fills the second slot with P2, and save merges P1 followed by P2 as intended.

The fix is to save the two paths in onSaveInstanceState under two private keys and read them back at the end of onCreate. I store the path strings and not the thumbnails. A bitmap per slot in a Bundle is large enough to risk a transaction that is too large, and the path is the real state anyway. The thumbnail can always be rebuilt from it with VideoExtractFrame, exactly as onActivityResult already does. Restoring in onCreate and not in onRestoreInstanceState keeps all view setup in one method. Both run before a pending result is delivered, so either order would be correct; onCreate is simply the easier one to read.

Restoring needs the same steps as a fresh pick: extract a frame, show the image and its delete button, and set the tag. Today that code is written out twice inside onActivityResult, once per request code. The clearing code is likewise written out twice inside onDeleteClick. Adding a third and fourth copy for the restore path would be the wrong move. So I factor out a fillSlot helper that takes the slot's image view, its delete button and the path, and a matching clearSlot helper. onActivityResult, onDeleteClick and the restore path all call these. The rule that "a filled slot means visible image, visible delete button, tag set" then lives in one place.

onActivityResult also changes shape a little. It now picks the target slot from the request code first and returns early when the code matches neither REQUEST_CODE_FIRST nor REQUEST_CODE_SECOND. Only then does it resolve the file. Today an unknown request code still went through FileUtil.from and built and released an extractor for nothing, and an inline comment documents that. That comment stops being true, so I replace it with one about the restore ordering. For both known request codes the visible result is the same as before: same thumbnail, same visibility changes, same tag value, and the extractor is still released after use.

The main edge case on restore is a file that vanished while the activity was gone. FileUtil.from probably copies content into a local file in some cases, and such a file or an original in shared storage can be removed in the meantime. If I restored the path blindly, the slot would show a broken thumbnail and save would go on to merge a missing input. So the restore checks that the path is non-empty and that new File(path).exists(). If either fails, it clears the slot, leaving it hidden with a null tag, and save refuses to run just as it does after a delete.

A null or empty saved value is the normal case for a slot that was never filled or was deleted. Bundle.getString returns null for a missing key, so an older bundle without these keys also comes back as two empty slots. clearSlot handles that too. clearSlot sets the same two views to GONE and the tag to null, exactly as onDeleteClick does now, so onDeleteClick keeps its present behaviour for both buttons and still ignores any other view id.

onSaveInstanceState reads the tags with the same cast to String that onSaveClick uses. fillSlot is the only place that sets a non-null tag, always to a path String, so that cast stays safe. The override calls super first so the framework's own view and fragment state is still saved. That matters because the progress dialog fragment shown by onSaveClick is probably restored by the fragment manager on its own, and I am not changing how that dialog behaves.

Nothing a caller sees changes. The activity is still started with a plain intent from the video main screen, and a test launches it with no extras and no saved state. In that case savedInstanceState is null, the restore block is skipped, and the screen starts empty as before. The request codes, the merge order, the output size taken from the first clip, and the listener that receives the target path all stay as they are.

Extracting a frame on restore happens on the main thread, the same thread that already does it in onActivityResult. So recreation costs at most two frame extractions, the same work the user triggered originally by picking the two clips. I keep it synchronous rather than introduce threading on this screen.

The class comment at the top needs updating. It still holds that the tags are the only selection state, but they are now also written to and read from the instance state. I add a sentence saying the paths are saved and restored across recreation, and that a missing file restores as an empty slot. I also extend the comment on onDeleteClick, because clearing the tag is now also what keeps a deleted slot empty after recreation.

A test should pin down the round trip. Fill the first slot, recreate the activity, and check that mImageFirst's tag still holds the same path and that the image and delete button are visible. Then recreate with a saved path that points to a file that does not exist, and check that the slot comes back hidden with a null tag. A third case should cover a result for the second slot arriving after recreation, and check that both tags are set afterwards.

@@ -1,7 +1,10 @@
 /*
  * Joins two videos the user picks from the gallery into one file. Each slot shows a thumbnail of
  * its video, and the slot's image tag holds the video path. Those tags are the only selection
- * state: the delete buttons clear them, and save refuses to run unless both are set. Output width
+ * state: the delete buttons clear them, and save refuses to run unless both are set. The tagged
+ * paths are written to the instance state and restored when the activity is recreated, so a
+ * rotation or a trip to the gallery does not lose a picked clip; a path whose file no longer
+ * exists is restored as an empty slot. Output width
  * and height are taken from the first video, and the merge result is handed to
  * VideoOnEditorListener.
  */
@@ -51,6 +54,13 @@
     private static final int REQUEST_CODE_FIRST = 10001;
     private static final int REQUEST_CODE_SECOND = 10002;
 
+    /**
+     * Instance state keys holding the tagged video path of each slot, or nothing when the slot is
+     * empty.
+     */
+    private static final String STATE_FIRST_SRC = "state_first_src";
+    private static final String STATE_SECOND_SRC = "state_second_src";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,13 @@
                 onSaveClick(v);
             }
         });
+
+        // Restore before any pending picker result is delivered, so a result for one slot does
+        // not wipe the clip already chosen for the other.
+        if (savedInstanceState != null) {
+            restoreSlot(mImageFirst, mBtnDeleteFirst, savedInstanceState.getString(STATE_FIRST_SRC));
+            restoreSlot(mImageSecond, mBtnDeleteSecond, savedInstanceState.getString(STATE_SECOND_SRC));
+        }
     }
 
     private void onAddClick(View view) {
@@ -111,17 +128,13 @@
 
     /**
      * Clearing the tag along with hiding the views is what makes onSaveClick refuse to run until
-     * the slot is filled again.
+     * the slot is filled again, and what keeps the slot empty after the activity is recreated.
      */
     private void onDeleteClick(View view) {
         if (view.getId() == R.id.btn_delete_first) {
-            mImageFirst.setVisibility(View.GONE);
-            mBtnDeleteFirst.setVisibility(View.GONE);
-            mImageFirst.setTag(null);
+            clearSlot(mImageFirst, mBtnDeleteFirst);
         } else if (view.getId() == R.id.btn_delete_second) {
-            mImageSecond.setVisibility(View.GONE);
-            mBtnDeleteSecond.setVisibility(View.GONE);
-            mImageSecond.setTag(null);
+            clearSlot(mImageSecond, mBtnDeleteSecond);
         }
     }
 
@@ -153,28 +166,65 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // One handler serves both slots, and the request code decides which slot receives the
-        // picked video.
-        if (data != null && resultCode == Activity.RESULT_OK) {
-                File file = FileUtil.from(activity, data.getData());
-                if (file != null) {
-                    String videoPath = file.getAbsolutePath();
-                    // A temporary extractor is created just to grab a thumbnail and is released
-                    // afterwards, even when the request code matches neither slot.
-                    VideoExtractFrame videoExtractFrame = new VideoExtractFrame(activity, videoPath);
-                    if (requestCode == REQUEST_CODE_FIRST) {
-                        mImageFirst.setImageBitmap(videoExtractFrame.extractFrame());
-                        mImageFirst.setVisibility(View.VISIBLE);
-                        mBtnDeleteFirst.setVisibility(View.VISIBLE);
-                        mImageFirst.setTag(videoPath);
-                    } else if (requestCode == REQUEST_CODE_SECOND) {
-                        mImageSecond.setImageBitmap(videoExtractFrame.extractFrame());
-                        mImageSecond.setVisibility(View.VISIBLE);
-                        mBtnDeleteSecond.setVisibility(View.VISIBLE);
-                        mImageSecond.setTag(videoPath);
-                    }
-                    videoExtractFrame.release();
-                }
-        }
+        // picked video. If the activity was recreated while the picker was open, the other slot
+        // has already been restored in onCreate and is left untouched here.
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ImageView image;
+        ImageView deleteButton;
+        if (requestCode == REQUEST_CODE_FIRST) {
+            image = mImageFirst;
+            deleteButton = mBtnDeleteFirst;
+        } else if (requestCode == REQUEST_CODE_SECOND) {
+            image = mImageSecond;
+            deleteButton = mBtnDeleteSecond;
+        } else {
+            return;
+        }
+        File file = FileUtil.from(activity, data.getData());
+        if (file != null) {
+            fillSlot(image, deleteButton, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; thumbnails are rebuilt from them on restore.
+        outState.putString(STATE_FIRST_SRC, (String) mImageFirst.getTag());
+        outState.putString(STATE_SECOND_SRC, (String) mImageSecond.getTag());
+    }
+
+    /**
+     * Puts a saved path back into its slot, or leaves the slot empty when the path is empty or
+     * its file no longer exists.
+     */
+    private void restoreSlot(ImageView image, ImageView deleteButton, String videoPath) {
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            clearSlot(image, deleteButton);
+            return;
+        }
+        fillSlot(image, deleteButton, videoPath);
+    }
+
+    /**
+     * Shows a thumbnail of videoPath in the slot and tags the slot with the path. A temporary
+     * extractor is created just to grab the thumbnail and is released afterwards.
+     */
+    private void fillSlot(ImageView image, ImageView deleteButton, String videoPath) {
+        VideoExtractFrame videoExtractFrame = new VideoExtractFrame(activity, videoPath);
+        image.setImageBitmap(videoExtractFrame.extractFrame());
+        image.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        image.setTag(videoPath);
+        videoExtractFrame.release();
+    }
+
+    private void clearSlot(ImageView image, ImageView deleteButton) {
+        image.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        image.setTag(null);
     }
 
     @Override
